When a selected cart entry has a price that cannot be read as a number, working out the cart total fails without saying which entry is to blame, and an entry with no price fails as a bare NullPointerException. Both cases should fail with a NumberFormatException that identifies the cart entry and says what is wrong with its price, so bad cart data can be traced.

getTotalPrice walks mData and, for every selected entry, multiplies getNum() by Double.parseDouble of getPrice(). The price is a string, so its content is only checked at the moment of parsing, in the middle of a sum over many entries. When one of those strings is bad, the exception comes from the parser, which knows at most the text it was handed. The loop knows which entry it was on, but that knowledge is lost.

Take a selected entry with cart id 12, num 1 and price "1,299.00". Today Double.parseDouble rejects the comma and the resulting NumberFormatException says nothing about cart id 12. With the new code the exception reads: Cart entry 12 has a price that is not a number: "1,299.00". If the same entry has a null price, today parseDouble throws a NullPointerException, a different type for what is really the same fault. It becomes a NumberFormatException reading: Cart entry 12 has no price. Valid data gives what it gave before: a selected entry of 2 at "3.50" still contributes 7.0.

I could skip the bad entry or count it as zero, which would keep the screen alive, but then the total would silently be too low while the row is still marked as selected. For an amount of money that is worse than a failure. The activity assigns the result straight to a double, mTotalPrice, so there is no channel through which a partial sum could be flagged. Keeping the failure and making it say something useful is the honest choice. NumberFormatException stays the type because the method's comment already promises it for a non-numeric price, and any handler written against that promise keeps working.

The parsing moves into a small private method that takes the whole entry, since it needs both the price and the cart id. I use the cart id and not the loop index because setChecked in the CallBack interface already identifies entries that way, and an index means little once the list changes. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its own detail survives in the stack trace. The null check comes first and has no cause to attach. Only selected entries are parsed, as now, so a bad price on an unselected row still does no harm. The comment on getTotalPrice has to mention the missing price and the cart id as well.

A test should pin down four things: the 7.0 total for the documented example; a selected "1,299.00" entry whose exception message contains both its cart id and the price text, with the parser's exception as cause; a selected entry with a null price giving NumberFormatException and not NullPointerException; and an unselected entry with a bad price leaving the total unaffected. The one visible difference for callers, beyond the wording, is the exception type for a null price. Anything that catches NullPointerException around this call would need a look, though that is probably nobody.

@@ -97,14 +97,15 @@
 
     /**
      * Sums num times price over selected entries only, with the price string parsed by
-     * Double.parseDouble, so a non-numeric price throws NumberFormatException. Example: a selected
-     * entry (2, "3.50") and an unselected entry (1, "10") give 7.0.
+     * Double.parseDouble. A missing or non-numeric price on a selected entry throws
+     * NumberFormatException with that entry's cart id in the message; no partial total is
+     * returned. Example: a selected entry (2, "3.50") and an unselected entry (1, "10") give 7.0.
      */
     public double getTotalPrice() {
         double totalPrice = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected()) {
-                totalPrice += mData.get(i).getNum() * Double.parseDouble(mData.get(i).getPrice());
+                totalPrice += mData.get(i).getNum() * parsePrice(mData.get(i));
             }
         }
         return totalPrice;
@@ -142,6 +143,26 @@
         return flag;
     }
 
+    /**
+     * Parses one entry's price. The exception names the cart id because the parser itself only
+     * knows the text, which is not enough to find the faulty entry.
+     */
+    private double parsePrice(CartListBean.DataBean item) {
+        String price = item.getPrice();
+        if (price == null) {
+            throw new NumberFormatException("Cart entry " + item.getCartid() + " has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Cart entry "
+                    + item.getCartid() + " has a price that is not a number: \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public interface CallBack {
         /**
          * cartId is the entry's getCartid(), not its position, and isCheck is the new selected
